Digressions are only half supported on the application object. A form id can be put on or taken off the form stack, but only from inside the package or a subclass. Neither operation moves the focus or checks that the form exists, and a form can end up waiting twice. Dialog code that holds an application should be able to interrupt one form with another, return to the most recently interrupted form that still exists, see which forms are waiting, and drop one the user no longer wants. The stored stack format and existing methods must keep working as they do.

The application object already has the raw material for digressions. pushForm writes a form id and a space in front of whatever is stored under state/formStack, and popForm takes the first id off again and sets state/return_from_digression to "true". Both are protected, though, and both stop at the bookkeeping. Neither touches the focus, so a complete digression needs a push plus a setFocusForm on the way out and a pop plus a setFocusForm on the way back, always in matching pairs.

That matters because the application object is meant to be used from outside its package. The dialog manager hands one out through getApplication, and a caller that receives it can move the focus with setFocusForm, which is public, but cannot record where to come back to. Such a caller can only jump, not digress. I want the paired operation to be public and the two halves to be impossible to separate by accident.

The second weakness is repetition. pushForm puts the id in front of the old string without looking at what is in it. Take a user who moves from "transfer" to "balance" and, while in "balance", asks to go to "transfer" again. Two pushes give "transfer " and then "balance transfer ". When "transfer" finishes, the dialog returns to "balance", and when that finishes it returns to "transfer" once more, although the user has just completed it. The stack is faithful to the pushes but wrong for the conversation.

My rule for starting a digression is that a form is either active or waiting, and waits at most once. So before pushing the interrupted form I take both ids out of the stack, the one being suspended and the one about to receive the focus. In the example, the first step stores "transfer " as before. The second step removes "balance", which is not there, and "transfer", which is, and then pushes "balance", leaving "balance ". Ending once returns to "balance", ending again finds nothing waiting, and the dialog is done.

I considered putting that rule into pushForm itself, and decided against it. Other classes in the package probably call it, and its comment spells out exactly what two pushes produce. Changing that quietly would alter dialogs that work today. The new operation sits on top of pushForm and popForm, so the string under state/formStack keeps its exact shape, newest id first with a space after each, and code that uses the protected methods can share the same stack.

I also considered keeping the waiting forms in a list field, which would be easier to handle than a string. That does not suit how the object is used. The ASM builds an APP with new around the app node, so two instances can wrap the same node, and a field would be lost between them. The state belongs in the node, where a saved session would also carry it along. Parsing with StringTokenizer on a single space is cheap and gives "b" and "a" for the stored "b a ", and an empty array for an empty string.

Starting a digression takes both ids instead of working out the interrupted one. The code here passes the result of NLUUtility.getFormFocus straight to the FORM constructor, and nothing around it yields an id. Guessing at how to read one from there would be a poor foundation, while the caller who decides to interrupt a form normally knows which form it is. If the ids are equal, or either form is missing, the call returns false before touching either the stack or the focus. A digression to a form that is not there would otherwise strand the user.

The existence check uses the same form[id=...] lookup that getForm uses, but looks at the length of the result rather than taking element 0. getForm indexes the array directly, so an id that matches nothing probably ends in an ArrayIndexOutOfBoundsException there. I leave getForm alone, since callers may depend on how it behaves, and offer the question separately. I assume that get returns an empty array for no match; the way getForm indexes its result fits that, but it is worth confirming in XML.

Returning is where stale ids matter, because pushForm accepts any string. If the stack is "old transfer " and no form called "old" exists, popForm returns "old", and a caller that passes it on to setFocusForm asks for focus on nothing. The new return walks the waiting ids from the front, discards those without a form, and stops at the first real one. Here "old" is dropped, the stack becomes "transfer ", and popForm then yields "transfer" and leaves an empty string.

I do the discarding without popForm on purpose. popForm sets state/return_from_digression every time it takes an id off, and a prompt that reacts to that flag should only see it when the dialog really does return somewhere. With "old " alone on the stack, the new return empties it, hands back null, leaves the focus where it is and does not set the flag. When there is a form to go back to, popForm sets the flag exactly as it does now. Who resets it later is probably settled elsewhere, and I do not interfere with that.

Dropping a waiting form is useful to callers in its own right, for instance when the user says to forget the transfer, and it is also the step that both other operations need. It rebuilds the string without the given id, removing every occurrence, because older pushes may have left duplicates. From "b a b " with "b" cancelled the result is "a ". If the id is not waiting, nothing is written at all, so asking about an unknown form does not create a state entry as a side effect. The boolean result tells the caller whether there was anything to drop.

Two limits stay. Moving the focus goes through asm, so starting or ending a digression needs an object built with both node and asm, just like setFocusForm today. And form ids still must not contain spaces, as the comment on pushForm already says. I also do not clear the finished form or repeat its last question on return; the caller gets the resumed FORM back and can decide, since some dialogs will want to keep what was entered in the digression.

Tests should pin the stored strings as well as the results, since other code reads them. The important ones are a simple round trip from "transfer" to "balance" and back, the circular case ending with "balance " on the stack, a refused start that leaves stack and focus alone, a stale id in front of a real one, a stack with only stale ids giving null and no flag, and cancelling both a duplicated and an absent id. One more should push with pushForm and return through the new operation, to prove that both ways share one stack.

@@ -11,6 +11,7 @@
 import com.ibm.nlu.asm.util.XML;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class APP
 {
@@ -71,6 +72,21 @@
 	public FORM getFocusForm()
 	{ 
 		return new FORM(NLUUtility.getFormFocus(asm), asm);
+	}
+
+	/**
+	 * Lists the ids of the forms that wait to get the focus back, the next one to resume first.
+	 * For example, the stack "b a " gives "b" and "a"; an empty stack gives an empty array.
+	 */
+	public String[] getSuspendedFormIds()
+	{
+		StringTokenizer tokens = new StringTokenizer(node.getString("state/formStack"), " ");
+		String[] formIds = new String[tokens.countTokens()];
+		for (int i = 0; i < formIds.length; i++)
+		{
+			formIds[i] = tokens.nextToken();
+		}
+		return formIds;
 	}
 	
 	public FORM[] getForms() 
@@ -88,6 +104,14 @@
 	{ 
 		return new FORM(node.get("form[id=" + formId + "]")[0],asm);
 	}
+
+	/**
+	 * Tells whether the application has a form with the given id.
+	 */
+	public boolean hasForm(String formId)
+	{
+		return formId != null && node.get("form[id=" + formId + "]").length > 0;
+	}
 	
 	public void playPrompt(String key)
 	{	
@@ -97,6 +121,7 @@
 	/**
 	 * Takes the first space-terminated id from the stack string. For example, "b a " returns "b"
 	 * and leaves "a ". It also marks a return from a digression; an empty stack returns null.
+	 * The focus does not move; endDigression pops a form and moves the focus to it.
 	 */
 	protected String popForm()
 	{
@@ -119,6 +144,34 @@
 		node.set("state/formStack", formId + " " + formStack);
 	}
 
+	/**
+	 * Takes a waiting form off the stack, wherever it is, so that no digression returns to it.
+	 * For example, cancelling "b" in "b a b " leaves "a ". The focus does not move.
+	 * @return True if the form was waiting; otherwise the stack is left untouched.
+	 */
+	public boolean cancelSuspendedForm(String formId)
+	{
+		String[] formIds = getSuspendedFormIds();
+		StringBuffer formStack = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < formIds.length; i++)
+		{
+			if (formIds[i].equals(formId))
+			{
+				found = true;
+			}
+			else
+			{
+				formStack.append(formIds[i]).append(' ');
+			}
+		}
+		if (found)
+		{
+			node.set("state/formStack", formStack.toString());
+		}
+		return found;
+	}
+
 	public void setFocusForm(String newFocusFormName) 
 	{
 		// A null name leaves the current focus unchanged.
@@ -127,6 +180,48 @@
 			return;
 		}
 		NLUUtility.setFormFocus(asm, newFocusFormName);
+	}
+
+	/**
+	 * Suspends one form and moves the focus to another, until endDigression is called.
+	 * @param fromFormId The form that is interrupted and waits.
+	 * @param toFormId The form that gets the focus.
+	 * @return False, with nothing changed, if the ids are equal or either form does not exist.
+	 */
+	public boolean startDigression(String fromFormId, String toFormId)
+	{
+		if (!hasForm(fromFormId) || !hasForm(toFormId) || fromFormId.equals(toFormId))
+		{
+			return false;
+		}
+		// A form is either active or waiting, and it waits only once.
+		cancelSuspendedForm(fromFormId);
+		cancelSuspendedForm(toFormId);
+		pushForm(fromFormId);
+		setFocusForm(toFormId);
+		return true;
+	}
+
+	/**
+	 * Moves the focus back to the form that was suspended last. Waiting ids that no longer match
+	 * a form are dropped on the way.
+	 * @return The resumed form, or null with the focus unchanged if no form is waiting.
+	 */
+	public FORM endDigression()
+	{
+		String[] formIds = getSuspendedFormIds();
+		for (int i = 0; i < formIds.length; i++)
+		{
+			if (hasForm(formIds[i]))
+			{
+				String formId = popForm();
+				setFocusForm(formId);
+				return getForm(formId);
+			}
+			// Not popForm, which would mark a return that does not happen.
+			cancelSuspendedForm(formIds[i]);
+		}
+		return null;
 	}
 	
 	public static void main(String args[])
